The news section list tests page through section 11 until the "没有更多了！" toast, but nothing covers what happens when the user pulls to refresh after that. A refresh that appends the first page to the rows already shown, or that leaves paging stuck on its last page, would pass every current test. Section 11 needs a test showing that a refresh after the last page brings the list back to the first page alone with its banner, and that paging then starts over and again reaches the no-more toast.

The section 11 test opens the list screen, waits for 11 adapter items, checks the title and the banner, and then pages. It reads the private `mLoadMoreListener` field of the `SmartRefreshLayout` through `ReflectionHelpers.getField` and calls `onLoadMore` directly. That skips the pull gesture and its animation. The first call should take the list from 11 to 13 rows. The second should end in the "没有更多了！" toast. The test then lays the list out and clicks position 1.

The screen has a second way to fetch data, the refresh, and the tests never drive it. A list screen that pages usually keeps a page counter and appends each page's rows. A refresh has to undo both: reset the counter to the first page and replace the rows instead of adding to them. Two things can go wrong here. The first page could be appended to the 13 existing rows, so the list would show duplicated articles. Or the counter could stay where paging left it, so the next load-more after a refresh would go straight to the no-more toast even though a second page exists. None of the current assertions would notice either fault.

I want a separate test for this instead of more steps in the existing one. The existing test ends by clicking position 1 and checking the started activity, and it already runs long. A refresh scenario has its own expected counts, and it reads better as its own case with its own name. Both tests need the same paging sequence, though: load once, wait for 13, load again, wait for the toast. So I move that into a private helper, `pageToTheEnd(list, refresh)`, and the first test calls it. The counts and the toast text in the helper are the same ones the first test uses now, so that test checks exactly what it checked before. Its inline comment about reading the private field moves to the helper that does the reading.

Driving the refresh works the same way as driving load-more. `SmartRefreshLayout` keeps the refresh listener in a field next to the load-more one, `mRefreshListener`, of type `OnRefreshListener` from the same listener package. I read it with `ReflectionHelpers.getField` and call `onRefresh(refresh)` directly. I could also call `autoRefresh()` on the layout, but that runs the header animation and calls the listener only after a delay, so timing would start to matter in a Robolectric test. Calling the listener directly matches how the file already treats load-more. The new import for `OnRefreshListener` is the only import the change needs.

The new test starts like the first one: open section "11", wait for 11 items, then page to the end with the helper. At that point the adapter holds 13 items. After the refresh I wait until the adapter count is 11 again and check that `infomation_banner` is still visible. Take the count right after the refresh. With correct behaviour it drops from 13 to 11: the header, the 8 news rows left after 2 of 10 go to the banner, and the 2 adverts, one after every fourth news row. If the screen appends instead, the count climbs past 13 and never comes back to 11, so the wait probably times out and the test fails. If the list is briefly cleared before the new page arrives, the count passes through smaller values on its way to 11. The wait only needs to see 11 at some point, so that case still passes.

The second half checks the page counter. I call the helper again, and it expects the first load-more to bring the count from 11 to 13. If the counter was not reset, that load asks for a page past the end. The screen would show the toast and the count would stay at 11, so the wait for 13 fails. If the counter was reset, the second page arrives, and the next load ends in the toast once more.

The toast wait needs care on the second run. `ShadowToast.getTextOfLatestToast()` would still return "没有更多了！" from the first run, so the final wait would pass at once and prove nothing. I call `ShadowToast.reset()` before paging again. Then the last wait can only succeed if a new no-more toast appears after the refresh. I put the reset after the refresh and its banner check, directly before the second paging run. That way only toasts from that run count.

I also have to consider what else might break. The stub server set up by `NewsTests.config()` has to answer a repeated first-page and second-page request the same way each time. It already serves the first page when the screen opens and the second page on load-more. A plain stub probably does not count requests, but I still have to check that in the stub configuration. The first test's behaviour stays as it is: same counts, same toast, same click on position 1 and the same expected id "1010". Section 12's test is not touched. The header comment of the file describes what the tests cover, so I extend it to mention the refresh case.

So what the new test pins down is this. After the last page, a refresh shows exactly the first page's 11 items with the banner visible, and paging from there produces the second page again and then the no-more toast. Together with the existing case, this covers both ways the screen loads data, and the shared helper keeps the paging expectations in one place. If the second page's size ever changes, only the helper needs updating.

@@ -1,8 +1,9 @@
 /*
  * Checks the news section list screen, opened with a section id and a title, against the stub
  * server set up by NewsTests.config. Section 11 should show its banner and list rows mixed with
- * adverts. It pages twice, ending in the no-more toast, and then opens an article. Section 12
- * should show the empty page.
+ * adverts. It pages twice, ending in the no-more toast, and then opens an article. A refresh
+ * after the last page should bring back the first page alone and let paging start over. Section
+ * 12 should show the empty page.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -16,6 +17,7 @@
 import com.ixnevex.cloud.webtv.yunshang.news.normal.NormalNewsActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,25 @@
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
     }
 
+    // The listeners are read from SmartRefreshLayout's private fields and called directly, so
+    // paging and refreshing run without a pull gesture or its animation.
+    private static OnLoadMoreListener loadMoreOf(SmartRefreshLayout refresh) {
+        return ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+    }
+
+    private static OnRefreshListener refreshOf(SmartRefreshLayout refresh) {
+        return ReflectionHelpers.getField(refresh, "mRefreshListener");
+    }
+
+    // The second page adds two rows (11 to 13). The following load ends in the no-more toast.
+    private static void pageToTheEnd(final RecyclerView list, SmartRefreshLayout refresh) throws Exception {
+        OnLoadMoreListener more = loadMoreOf(refresh);
+        more.onLoadMore(refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        more.onLoadMore(refresh);
+        TestSupport.waitUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sectionShowsBannerNewsWithAdvertsPagesAndOpensAnItem() throws Exception {
         final NewsListActivity activity = open("11");
@@ -65,14 +86,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infomation_banner).getVisibility());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // The load-more listener is read from SmartRefreshLayout's private field and called
-        // directly, so paging runs without a pull gesture or its animation.
-        OnLoadMoreListener more = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
-        more.onLoadMore(refresh);
-        // The second page adds two rows (11 to 13). The following load ends in the no-more toast.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        more.onLoadMore(refresh);
-        TestSupport.waitUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+        pageToTheEnd(list, refresh);
 
         // Laying the list out creates its view holders. Position 1 is the first row after the
         // header, article 1010.
@@ -84,6 +98,26 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        final NewsListActivity activity = open("11");
+        final RecyclerView list = activity.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        pageToTheEnd(list, refresh);
+
+        // A refresh replaces the 13 rows with the first page again instead of adding to them,
+        // and the banner stays.
+        refreshOf(refresh).onRefresh(refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infomation_banner).getVisibility());
+
+        // Paging starts over: the next load brings the second page again rather than the
+        // no-more toast. The earlier toast is cleared so that the last wait sees a new one.
+        ShadowToast.reset();
+        pageToTheEnd(list, refresh);
+    }
+
+    @Test
     public void emptySectionShowsEmpty() throws Exception {
         // Section 12 yields the empty page's text.
         final NewsListActivity activity = open("12");
